The prisoner uniform is incomplete. It registers only a body piece and a legs piece, although the class already has a holder for boots that never receives an item. Players cannot get matching prisoner footwear, and adding any further piece means copying the name in several places. Add prisoner boots to the uniform, worn on the feet, with the same zero-protection material, its own inventory model and a place in the police tab. The uniform should still have no helmet.

Today the constructor builds one shared `PRISONERUNIFORM` material whose durability factor, reductions, enchantability and toughness are all 0. It then queues two hand-written factories, one `ItemArmor` for `EntityEquipmentSlot.CHEST` named `prisoneruniformbody` and one for `LEGS` named `prisoneruniformlegs`. `registerModels` repeats both name strings to map each holder to its inventory model. The `boots` holder is declared as `more_police_items_mod:prisoneruniformboots`, but no item with that registry name is ever queued, so it stays null. The set looks unfinished. Adding a piece the current way means writing the name string three times across two methods, and the model path can drift from the registry name.

I want a single table of pieces that both methods read. It holds two parallel arrays, one of registry names and one of equipment slots. The constructor loops over them and queues one factory per entry, capturing that entry's name and slot. `registerModels` pairs the holders `body`, `legs` and `boots` with the same names, in the same order, and builds each `ModelResourceLocation` from the mod id and that name. I considered adding one more literal `instance.items.add` line and one more model line. That would be shorter, but it keeps the duplication that makes each piece error-prone. A map from slot to name would lose a guaranteed iteration order, and the order of the item list is worth keeping.

The queue order stays body, then legs, then boots, so the two existing items are registered exactly as before. For body the factory still yields `new ItemArmor(material, 0, CHEST)` with unlocalized and registry name `prisoneruniformbody` in `MCreatorPoliceTab.tab`, and its model is still `more_police_items_mod:prisoneruniformbody` with variant `inventory`. The new entry yields a `FEET` piece named `prisoneruniformboots`. Its model is `more_police_items_mod:prisoneruniformboots#inventory`. Because the material's durability factor is 0, it gets 0 max damage like the other pieces, and its reduction for the feet slot is 0 as well. Boots draw on the first armour texture layer, the same one the body piece uses, so no new layer is needed. The item model json and a language entry for the boots are probably still missing from the assets and have to be added alongside this change.

The helmet holder must stay empty. The client load test asserts that `MCreatorPrisonerUniform.helmet` is null, so the table deliberately has no `HEAD` entry, and a comment on the table says so. The names and slots arrays must stay the same length and in the same order as the holder array in `registerModels`. Pairing them by index is the one invariant the comments should state. The header comment and the comment above `registerModels` both speak of two pieces and have to be corrected.

A test should pin down three things: `MCreatorPrisonerUniform.boots` is non-null after loading, it is an `ItemArmor` whose `armorType` is `FEET` and whose damage reduction is 0, and `helmet` is still null. The existing checks on `body` and `legs` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers a two-piece uniform, body and legs, whose shared material gives no protection. The
- * constructor builds the material and queues one item factory per piece on the shared item list.
- * The static holders receive the registered items, and registerModels maps body and legs to
- * inventory models.
+ * Registers a three-piece uniform, body, legs and boots, whose shared material gives no protection.
+ * The constructor builds the material and queues one item factory per piece on the shared item list.
+ * The static holders receive the registered items, and registerModels maps every worn piece to its
+ * inventory model.
  */
 package net.mcreator.more_police_items_mod;
 
@@ -22,25 +22,36 @@
     @GameRegistry.ObjectHolder("more_police_items_mod:prisoneruniformbody") public static final Item body = null;
     @GameRegistry.ObjectHolder("more_police_items_mod:prisoneruniformlegs") public static final Item legs = null;
     @GameRegistry.ObjectHolder("more_police_items_mod:prisoneruniformboots") public static final Item boots = null;
+    /**
+     * Worn pieces, paired by index with the slot each occupies. There is deliberately no HEAD entry,
+     * so the helmet holder stays empty. The order must match the holders listed in registerModels.
+     */
+    private static final String[] PIECE_NAMES = {"prisoneruniformbody", "prisoneruniformlegs", "prisoneruniformboots"};
+    private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
     public MCreatorPrisonerUniform(more_police_items_mod instance) {
         super(instance);
         // Durability factor, all four reductions, enchantability and toughness are 0. ItemArmor's
         // per-slot product is therefore 0 for each piece, against 16×15=240 for the police chest
         // piece.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PRISONERUNIFORM", "more_police_items_mod:prisoneruniform#1", 0, new int[]{0, 0, 0, 0}, 0, null, 0f);
-        // The slot passed here decides where the piece is worn, and one name string serves both
-        // func_77655_b and the registry.
-        instance.items.add(()
-                -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("prisoneruniformbody").setRegistryName("prisoneruniformbody").func_77637_a(MCreatorPoliceTab.tab));
-        instance.items.add(()
-                -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("prisoneruniformlegs").setRegistryName("prisoneruniformlegs").func_77637_a(MCreatorPoliceTab.tab));
+        // Each piece's slot decides where it is worn, and its one name string serves func_77655_b,
+        // the registry and its inventory model. Pieces are queued in table order.
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            String name = PIECE_NAMES[i];
+            EntityEquipmentSlot slot = PIECE_SLOTS[i];
+            instance.items.add(()
+                    -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPoliceTab.tab));
+        }
     }
 
     /**
-     * Only body and legs are mapped, matching the two items queued in the constructor.
+     * Maps body, legs and boots, in the same order as PIECE_NAMES, to the inventory model named after
+     * each piece. The helmet is not mapped because it is never queued.
      */
     @Override @SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_police_items_mod:prisoneruniformbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_police_items_mod:prisoneruniformlegs", "inventory"));
+        Item[] pieces = {body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("more_police_items_mod:" + PIECE_NAMES[i], "inventory"));
+        }
     }
 }
